The two entry points of the XMP two-view decoder disagree about which files they accept. `getFileType` rejects a file unless both version properties are present and the major is 2 or below. `unsafeDecode` reads only the major. It unboxes it directly, so a file without one fails with a `NullPointerException`, and it happily decodes a file that lacks the minor.

Separately, when the JPEG pixels or the embedded right view cannot be decoded as an image, the decode crashes instead of rejecting the file.

Malformed or unsupported files should consistently produce null, and both methods should apply the same version rule.

Today `getFileType` reads `MAJOR_VERSION` and `MINOR_VERSION` as boxed `Integer` values. It returns null if either is missing, and returns `H4V_XMP` only when the major is at most 2. `unsafeDecode` assigns the same major straight into an `int`, so a missing property is unboxed and throws a `NullPointerException`. It never looks at the minor at all.

The comment above that check claims it matches `getFileType`. It does not: the minor requirement is absent, and the null case crashes instead of being rejected. That NPE is neither an `IOException` nor an `XMPException`, so the surrounding catch does not wrap it. It escapes as a raw runtime failure out of a method whose callers otherwise expect null for an incompatible file.

The cleanest fix is to state the version rule once and have both methods use it. I will pull the existing `getFileType` logic into a private static helper that takes the `XMPMeta`. It reads both properties, returns false when either is null, and otherwise returns whether the major is 2 or below.

`getFileType` then reduces to "meta present and version supported gives `H4V_XMP`, otherwise null", with identical results for every input. `unsafeDecode` replaces its `int major` read and `major > 2` test with a call to the same helper. It keeps the existing log line and null return. I considered just switching `unsafeDecode` to an `Integer` and adding a null check in place. That would still leave two copies of the rule that can drift apart again, which is exactly how the minor check went missing.

The helper declares `XMPException`, since `getPropertyInteger` can throw it for a value that is not an integer. Error handling stays as it is in each method: `getFileType` still catches that and returns null, and `unsafeDecode` still wraps it in a `RuntimeException`. I am deliberately not changing that asymmetry, because it is existing behaviour for a different kind of malformation.

The second weakness is in the two bitmap decodes. `BitmapFactory.decodeStream` and `decodeByteArray` return null when the bytes are not a decodable image. That null goes straight into `scaleToResolution`, which, for any positive `targetResolution`, calls `bitmap.getWidth()` and throws. With a non-positive target, `scaleToResolution` returns the null unchanged, and a `ViewPoint` with no bitmap is added to the image. That is probably caught later by `validateFields` or fails further downstream.

Either way, a corrupt right-view payload or unreadable JPEG pixels do not yield the null that a missing right view already yields. I will check each decoded bitmap before scaling and return null when it is missing. This matches how the method already treats an absent `RIGHT_ALBEDO` property. The comment about the missing right view returning null despite a built left view stays accurate.

Some examples of the change in behaviour:
- A file with `MINOR_VERSION` 0 but no `MAJOR_VERSION`. Today `getFileType` returns null, while `unsafeDecode` throws a `NullPointerException` on the unboxing. Afterwards both return null, and `unsafeDecode` logs "Unable to decode incompatible H4V file."
- A file with major 2 and no minor. Today `getFileType` returns null, yet `unsafeDecode` decodes it fully. Afterwards `unsafeDecode` rejects it too.
- A file whose right view is Base64 of random bytes, decoded with target 3,000,000. Today this hits an NPE inside `scaleToResolution`; afterwards it returns null.

The `DefaultMultiviewImageDecoder` relies on `getFileType` and `unsafeDecode` of this class. Its results are unchanged for every file that `getFileType` accepts and whose images decode. Callers that probably check the type first will see no difference. Callers that go straight to `unsafeDecode` now get null instead of an exception for these malformed inputs. `scaleToResolution` is untouched, so `BitmapUtil` is unaffected.

Tests should cover:
- Missing major and missing minor: both methods return null without throwing.
- Major 3: both methods reject.
- Major 2 with a minor: the type is `H4V_XMP` and the decode yields two views at x 0 and 1.
- An undecodable right-view payload, and separately an undecodable main image, with both positive and zero `targetResolution`: null in every case.

@@ -58,22 +58,12 @@
                     return null;
                 }
 
-                Integer major = meta.getPropertyInteger(LEIA_NAMESPACE, BinaryMetaKey.MAJOR_VERSION.xmpName);
-                Integer minor = meta.getPropertyInteger(LEIA_NAMESPACE, BinaryMetaKey.MINOR_VERSION.xmpName);
-                // Both version properties must be present for the file to be recognized.
-                if (major == null || minor == null)
-                {
-                    return null;
-                }
-
-                if (major <= 2)
-                {
-                    return MultiviewFileType.H4V_XMP;
-                }
-                else
-                {
-                    return null;
-                }
+                if (!isSupportedVersion(meta))
+                {
+                    return null;
+                }
+
+                return MultiviewFileType.H4V_XMP;
             }
             catch (XMPException e)
             {
@@ -86,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads the version properties from the namespace and reports whether this decoder can handle
+     * them. Both the major and the minor version must be present, and the major must be 2 or
+     * below. Shared by getFileType and unsafeDecode so both accept the same files.
+     */
+    private static boolean isSupportedVersion(XMPMeta meta) throws XMPException
+    {
+        Integer major = meta.getPropertyInteger(LEIA_NAMESPACE, BinaryMetaKey.MAJOR_VERSION.xmpName);
+        Integer minor = meta.getPropertyInteger(LEIA_NAMESPACE, BinaryMetaKey.MINOR_VERSION.xmpName);
+        // Both version properties must be present for the file to be recognized.
+        if (major == null || minor == null)
+        {
+            return false;
+        }
+        return major <= 2;
+    }
+
     @Override
     public MultiviewImage unsafeDecode(byte[] data, int targetResolution)
     {
@@ -102,10 +109,9 @@
                     return null;
                 }
 
-                // If it is a H4V file, handle it
-                int major = meta.getPropertyInteger(LEIA_NAMESPACE, BinaryMetaKey.MAJOR_VERSION.xmpName);
-                // Majors above 2 are logged and rejected, matching getFileType.
-                if (major > 2)
+                // Only versions getFileType accepts are decoded; a missing major or minor, or a
+                // major above 2, is logged and rejected.
+                if (!isSupportedVersion(meta))
                 {
                     Log.i("H4vXmpJpegDecoder", "Unable to decode incompatible H4V file.");
                     return null;
@@ -128,6 +134,12 @@
 
                 stream.reset();
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                // BitmapFactory returns null for pixel data it cannot decode; reject the file
+                // rather than scaling a missing bitmap.
+                if (bitmap == null)
+                {
+                    return null;
+                }
                 bitmap = scaleToResolution(bitmap, targetResolution);
 
                 // The JPEG's own image becomes the view at x 0, and the right view below sits at x
@@ -152,6 +164,12 @@
                     options.inJustDecodeBounds = false;
                 }
                 bitmap = BitmapFactory.decodeByteArray(rightView, 0, rightView.length, options);
+                // A right view that is present but not a decodable image is rejected the same way
+                // as a missing one.
+                if (bitmap == null)
+                {
+                    return null;
+                }
                 bitmap = scaleToResolution(bitmap, targetResolution);
                 viewPoint = new ViewPoint(bitmap, null, 1.0f,0.0f);
                 multiviewImage.getViewPoints().add(viewPoint);
